The offer wall test only counts and inspects the plugin's events once, at the very end. It checks that three events arrived in a certain order, but not which step sent each one. A rejected call that quietly sent a stray event would go unnoticed as long as some later event went missing. The same holds for an event that came from the wrong step. The test should pin every event to the call or dismissal that caused it. It should also confirm that error replies, the plain init and setting the user id send no events.

Today the test drives the plugin through the fake method channel with the call helper. That helper builds an argument map, sends it and idles the main looper. The test then checks replies as it goes. Every event check waits until the end. After the dialog is dismissed, it asserts that channel.getEvents() has size 3 and then looks at each entry by index: onShowError with its full argument map, onShow, and onClose with the placement id. That proves the final sequence, but it does not prove where each event came from.

This is a real gap in what the test pins down. The final sequence could look correct even when the plugin misbehaves. Say a rejected init sends an extra event and the early show forgets its onShowError. The total stays 3, the first method changes, and the check that fails is the one on index 0. Nothing points at the step that went wrong. Or say onShow only fires when the dialog is dismissed, not when the wall is shown. The order and count stay the same and the test still passes.

What I want is a small capability in the test itself. The test should be able to ask which events have arrived since it last looked, so that each check sits next to the step that caused it. I keep a running mark, eventsSeen, and add a helper, newEventMethods. It walks channel.getEvents() from the mark to the current size, collects each entry's method into a list, and moves the mark to the end. Comparing against List.of(...) then reads naturally. An empty list states that a step sent nothing. It uses only what the test already touches on the fake channel: getEvents(), size(), get(i) and the method field.

I could have asserted getEvents().size() after each step instead. But bare counts say nothing about which event arrived. They also repeat the index arithmetic that makes the final block hard to read. Moving the final assertions into the steps is not an option either. They check the argument maps as well, and the task is to sharpen checks, not loosen them. So the end block stays exactly as it is, and the new checks come before it.

The placement follows the sequence the test already claims. Before the activity attaches, the setUserId that returns "-3" must send nothing. The two init calls rejected with "-1" and "-2", and the showInterstitial answered with notImplemented, must also send nothing. The first showOfferWall, made while init is still under way, must produce exactly onShowError. The call helper idles the looper after that show, and the existing assertion that init.kind is "success" already relies on that idle. The successful setUserId must send nothing. The second show must produce onShow, and the dismissal followed by an idle must produce onClose.

Two concrete examples. Under the current lines, the steps up to and including the early show leave getEvents() holding just onShowError, but nothing checks that at that point. With the new checks, the earlier newEventMethods() calls return an empty list, and the one right after the early show returns ["onShowError"] and moves eventsSeen to 1. After the second show it returns ["onShow"] and moves the mark to 2. After the dismissal it returns ["onClose"] and moves it to 3. That agrees with the unchanged assertion that the total size is 3.

For edge cases: the mark is an instance field starting at 0. JUnit creates a fresh instance per test method, so a future second test begins clean. The helper reads channel, so like call() it must only run after the test sets channel. The comment on the field already says the test sets it before first use, and that stays true because channel is assigned before the first newEventMethods() check. The main remaining risk is an event that the plugin posts with a delay. In that case the idle in call() would not run it, and the event would show up one step late. But that is exactly the kind of drift this change is meant to expose.

New imports are needed for List and ArrayList. Map.of is already in use, so List.of is available on the same Java level. I also add short comments where the intent is not obvious, for example that the inline channel.call for init sends no event of its own.

The helper's comment explains the mark and why it exists. The existing comment before the end block still describes what the final assertions check, so nothing there becomes false.

@@ -19,7 +19,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +36,23 @@
      * Set by the test before call() is first used, since call() sends through it.
      */
     private MethodChannel channel;
+
+    /**
+     * How many of the channel's events newEventMethods() has already handed out.
+     */
+    private int eventsSeen;
+
+    /**
+     * Returns the methods of the events the plugin has sent since the last time this was called, and
+     * moves the mark past them, so each check can tie an event to the step that caused it. An empty
+     * list means that step sent nothing.
+     */
+    private List<String> newEventMethods() {
+        List<String> methods = new ArrayList<>();
+        for (int i = eventsSeen; i < channel.getEvents().size(); i++) methods.add(channel.getEvents().get(i).method);
+        eventsSeen = channel.getEvents().size();
+        return methods;
+    }
 
     private MethodChannel.Reply call(String method, Object... keyValues) {
         Map<String, Object> args = new HashMap<>();
@@ -56,21 +75,32 @@
         channel = messenger.getChannel("flutter_fyber");
         // a call that comes before an activity attaches is answered all the same
         assertEquals("-3", call("setUserId").errorCode);
+        // a rejected call sends no event
+        assertEquals(List.of(), newEventMethods());
         plugin.onAttachedToActivity(() -> activity);
 
         assertEquals("-1", call("init", "securityToken", "token").errorCode);
         assertEquals("-2", call("init", "appId", "1234").errorCode);
         assertEquals("notImplemented", call("showInterstitial").kind);
+        // neither the missing init arguments nor the unknown method send an event
+        assertEquals(List.of(), newEventMethods());
         // a wall shown while the start is still under way reports onShowError
         MethodChannel.Reply init = channel.call("init", Map.of("appId", "1234", "securityToken", "token"));
         call("showOfferWall", "placementId", "p1");
         assertEquals("success", init.kind);
+        // the init itself sends nothing, so the only new event is the early show's error
+        assertEquals(List.of("onShowError"), newEventMethods());
         assertEquals("success", call("setUserId", "userId", "u1").kind);
+        assertEquals(List.of(), newEventMethods());
         assertEquals("success", call("showOfferWall", "placementId", "p1").kind);
+        // showing the wall reports onShow at once, before the dialog is closed
+        assertEquals(List.of("onShow"), newEventMethods());
         // Dismissing the dialog fires its dismiss listener, and idling the looper lets the
         // resulting onClose reach the channel before the events are counted.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // the dismissal sends onClose and nothing else
+        assertEquals(List.of("onClose"), newEventMethods());
 
         // The early show gives the error, and the second show gives onShow followed by onClose.
         assertEquals(3, channel.getEvents().size());
